Spacing-based sampling of a 3D segment does not actually honour the requested spacing. It turns the spacing into a sample count and then spreads that many points evenly from start to end. The real gap is therefore length divided by count minus one, which is never smaller than the spacing asked for and is often larger. Callers who need points a fixed distance apart, such as evenly spaced markers along a path, cannot get them. Add an opt-in way to sample at exactly the requested spacing. The current behaviour must stay the default.

Today `samplePointsBySpacing(double spacing)` computes a count as `(int)(this.from.distanceTo(this.to) / spacing) + 1` and hands it to `generatePoints`. That method divides each delta by `Math.max(samples - 1, 1)`, so the first point is the start and the last is the end whenever there are at least two samples. The existing comment admits the cost. With length 10 and spacing 3 the count is 4 and the step becomes 10/3, about 3.33, not 3. Every point after the first drifts further from where a caller asking for spacing 3 expects it.

This is fine when the goal is to cover the segment end to end. It is wrong when the spacing itself is what matters. The class has no way to say "step by exactly this much and stop when the next step would pass the end". `samplePoints(int)` does not help either, because it always stretches its steps to reach the end.

I want an overload, `samplePointsBySpacing(double spacing, boolean exactSpacing)`. The existing one-argument method keeps its name and delegates with `false`, so it produces exactly the list it produces now. With `exactSpacing` true, the count stays `(int)(length / spacing) + 1`, which is the number of whole steps that fit plus the start. The per-axis step becomes the delta scaled by `spacing / length`, so each step moves exactly `spacing` along the segment. For length 10 and spacing 3 the points sit 0, 3, 6 and 9 units from the start. The end is reached only when the length is a whole multiple of the spacing. For length 10 and spacing 5 the count is 3 and the points sit at 0, 5 and 10.

To reuse the point-building loop, I split `generatePoints` in two. The existing `generatePoints(int samples)` still computes `sx`, `sy` and `sz` exactly as now, by dividing each delta by `Math.max(samples - 1, 1)`. It then hands them to a new private `generatePoints(int samples, double sx, double sy, double sz)`. That method holds the list creation, the `World2.getFlags()` call and the unchanged loop.

I keep the division in the one-argument form instead of rewriting it as a multiplication by `1.0 / (samples - 1)`. The two can differ in the last bit, and existing callers should get bit-identical coordinates. The only reordering is that `World2.getFlags()` now runs after the three step values are computed. Those values come from plain getters over cached fields, so the order does not matter. The loop still stops at the first iteration when `flags` is non-null, and that applies to both modes.

I considered a simpler route: let the caller compute their own count and call `samplePoints`. That cannot work, because `samplePoints` always divides by count minus one and pins the last point to the end. No integer count gives a step of exactly 3 over a length of 10.

I also considered giving `generatePoints` a flag. Passing the step sizes in is cleaner, because the loop then has no opinion about where the last point lands. That decision belongs to whoever computes the steps.

For edge cases, the first is a spacing that is not positive. In the default path nothing changes. A spacing of 0 gives an infinite quotient, the cast gives `Integer.MAX_VALUE`, and the `+ 1` wraps to a negative count, but `samples - 1` wraps back to `Integer.MAX_VALUE`, so the loop does not end on its own. A negative spacing gives a count below one and an empty list, except when the segment is shorter than the spacing's magnitude, where the count is 1 and the only point is the start. In the exact path I check `!(spacing > 0.0D)` first and return an empty `ArrayList`. That avoids scaling by a meaningless factor.

The same check also rejects NaN. That is a deliberate small difference: the default path casts NaN to 0 and returns just the start point. I am content for exact mode to treat NaN as "no valid spacing", since it is new behaviour with no callers yet.

A zero-length segment needs a guard. `spacing / length` would be infinite, and multiplying a zero delta by infinity gives NaN coordinates. So the scale is `length > 0.0D ? spacing / length : 0.0D`. For a degenerate segment the count is `(int)0 + 1 = 1`, and the single point is the start, the same as the default mode.

A spacing longer than the segment also gives a count of 1 in both modes, so the only point is the start. Floating-point rounding in the count, such as 0.3 / 0.1 coming out just under 3, truncates the same way in both modes because they share the count expression. Exact mode therefore drops the final point in exactly the cases where the default mode does. I reuse `from.distanceTo(to)` for the count to keep that expression identical, and use `getLength()` for the scale, which returns the same distance.

Other things need updating too. The class header comment should say that spacing-based sampling can optionally step by exactly the spacing, with the last point possibly short of the end. The comment on the one-argument method should point to the exact option, and the exact overload gets a comment with the 10-and-3 example. The comment inside `generatePoints` about dividing by samples minus one remains true for the one-argument form. I add a short note on the new form explaining that the caller's steps alone decide where the last point lands. Public field names and existing signatures do not change, and the stale-cache caveat on `midpoint` and the deltas applies here exactly as before.

A test should pin down several cases. A segment from (0,0,0) to (0,0,10) with spacing 3 gives 4 points at z = 0, 3.33…, 6.66… and 10 by default, and at z = 0, 3, 6 and 9 in exact mode. Spacing 5 gives z = 0, 5 and 10 in both modes. Spacing 0 and spacing -1 give empty lists in exact mode, and spacing -1 gives an empty list by default. A zero-length segment gives one point equal to the start in exact mode. A sloped segment, for example one built with yaw 45, pitch 30 and length 6 and sampled at spacing 2 in exact mode, should give consecutive points whose `distanceTo` is 2 within a small tolerance. That confirms the step is scaled along the segment's direction and not per axis.

@@ -2,7 +2,9 @@
  * Models a 3D segment between two Vector3 points, built either from both ends or from a start,
  * yaw, pitch and length. Both constructors set the ends and then call computeDeltas, which caches
  * the midpoint and per-axis deltas. samplePoints and samplePointsBySpacing both go through
- * generatePoints to produce evenly stepped points from the start toward the end.
+ * generatePoints to produce evenly stepped points from the start toward the end. By default the
+ * steps are stretched so the last point lands on the end; samplePointsBySpacing can instead step by
+ * exactly the requested spacing, in which case the last point may fall short of the end.
  */
 import java.util.ArrayList;
 
@@ -57,18 +59,44 @@
 
    public ArrayList samplePointsBySpacing(double spacing) {
       // Length 10 and spacing 3 give (int)3.33 + 1 = 4 samples, so the actual step is 10/3 rather
-      // than 3.
-      return this.generatePoints((int)(this.from.distanceTo(this.to) / spacing) + 1);
+      // than 3. Pass exactSpacing true to the overload below to keep the step at 3 instead.
+      return this.samplePointsBySpacing(spacing, false);
+   }
+
+   public ArrayList samplePointsBySpacing(double spacing, boolean exactSpacing) {
+      // Exact spacing keeps the same sample count but steps by the spacing itself: length 10 and
+      // spacing 3 give points 0, 3, 6 and 9 units from the start, and the end is only reached when
+      // the length is a whole multiple of the spacing. A spacing that is not positive gives no
+      // points, and a zero-length segment gives only the start.
+      if(exactSpacing && !(spacing > 0.0D)) {
+         return new ArrayList();
+      }
+
+      int samples = (int)(this.from.distanceTo(this.to) / spacing) + 1;
+      if(!exactSpacing) {
+         return this.generatePoints(samples);
+      }
+
+      double length = this.getLength();
+      double scale = length > 0.0D ? spacing / length : 0.0D;
+      return this.generatePoints(samples, this.getDeltaX() * scale, this.getDeltaY() * scale,
+              this.getDeltaZ() * scale);
    }
 
    private ArrayList generatePoints(int samples) {
-      ArrayList points = new ArrayList();
       // Dividing by samples - 1 makes the last point land on the end: 3 samples over a delta of 4
       // step by 2, 1 sample yields only the start, and 0 yields no points.
       double sx = this.getDeltaX() / Math.max(samples - 1, 1);
-      String[] flags = World2.getFlags();
       double sy = this.getDeltaY() / Math.max(samples - 1, 1);
       double sz = this.getDeltaZ() / Math.max(samples - 1, 1);
+      return this.generatePoints(samples, sx, sy, sz);
+   }
+
+   private ArrayList generatePoints(int samples, double sx, double sy, double sz) {
+      // Each point sits i steps from the start, for i from 0 to samples - 1, so the caller's step
+      // sizes alone decide whether the last point lands on the end.
+      ArrayList points = new ArrayList();
+      String[] flags = World2.getFlags();
 
       for(int i = 0; i <= samples - 1; ++i) {
          double dx = sx * i;
